showNotification spells out the same notification twice, once for Android O and later and once for older versions. Title, big-text style, body, icon, tap intent, auto-cancel and defaults all appear in both branches, although the only real difference is that newer versions need a channel registered first. Anyone changing the wording or the tap behaviour has to do it in two places, and a missed one would show only on some devices. Describe the notification once and keep only the channel registration version-specific. What users see on every Android version must stay the same.

The SDK_INT check in showNotification currently splits the whole second half of the method. The O branch creates a channel, obtains the PendingIntent, configures a NotificationCompat.Builder and calls notify. The else branch does all of that again except for the channel. Comparing the two, the title, the BigTextStyle, the content text, the small icon, the content intent, the auto-cancel flag and the defaults are identical. So is the PendingIntent call, with request code 0 and FLAG_UPDATE_CURRENT.

Only three things really differ. The O branch registers a NotificationChannel, it passes CHANNEL_ID to the builder, and it looks the NotificationManager up by class instead of by name. The first is a genuine platform requirement, because NotificationChannel does not exist before O. The other two are just different ways of writing the same step, and they are what makes the branches look more different than they are.

The builder is the point to be sure about. NotificationCompat.Builder with a context and a channel id is a support library class and can be used on every version the library supports. It hands the channel id to the platform only on O and later, and on older versions the id has no effect. The one-argument constructor in the else branch is the deprecated form, which simply leaves the id unset. One builder created with CHANNEL_ID therefore serves both cases, and the deprecated call is no longer needed.

For the manager I want the lookup that is safe everywhere. getSystemService with a class argument only arrived in API 23, so moving the O branch's form above the version check could break devices older than that. The else branch already uses getSystemService(Context.NOTIFICATION_SERVICE) with a cast, and that works on all versions and returns the same service. I take that form and place it before the check, so that the channel registration and the final notify share one notificationManager.

The if block then holds only the importance, the channel, its description and createNotificationChannel. The PendingIntent and the builder follow it. Registration still happens before notify, which matters because O drops a notification whose channel does not exist. I considered extracting a helper that fills in a builder and calling it from both branches, but that would keep two PendingIntent calls, two manager lookups and two notify calls for no benefit. Once the channel id is harmless on older versions, nothing is left for a second branch to do.

Take the message "Your repair is ready" on API 25. Today the else branch builds it without a channel id, with that text as both content text and big text, and with defaults of sound, vibrate and lights, which combine to 7. With the shared path, the if block is skipped, the builder receives CHANNEL_ID and ignores it, and the resulting notification has the same text, the same defaults of 7 and the same content intent. On API 28 the same message registers the channel and then posts on it with the same fields, both before and after. The notificationId is passed to notify unchanged in either case.

A few comments have to follow the code. The class comment says older versions build without a channel, and it should now say that they ignore the channel id. The remark that the one-argument constructor suits older versions goes away with that constructor, and a short note at the single builder explains why passing the id is fine. The remarks about the shared PendingIntent and about the channel governing sound on O remain true, so they move along with the statements they describe.

A Robolectric test, PushTest, already builds this service with a messaging intent, and neither the class nor its constructor changes. The useful check would be to deliver one message under an SDK below 26 and one at 26 or above. Both should post a single notification with the same title, text and defaults, and only the newer one should carry the channel id and have a registered channel.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages and posts each "message" value as a notification
  * that opens SplashScreen when tapped. On Android O and later it first registers a notification
- * channel and builds against it. Older versions build without a channel. Each notification id
+ * channel and builds against it. Older versions ignore the channel id. Each notification id
  * comes from the current time in seconds, so messages arriving in different seconds show
  * separately, while two in the same second share an id and the later one replaces the earlier.
  */
@@ -42,46 +42,32 @@
         // If SplashScreen is already in the task, activities above it are cleared rather than
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent: PendingIntent
-        val notificationBuilder: NotificationCompat.Builder
+        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val CHANNEL_ID = "dji_channel_1"
         val CHANNEL_NAME = "dji_package"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
             notificationChannel.description = "dji_first_channel"
-            val notificationManager = this.getSystemService(NotificationManager::class.java)!!
             // Creating a channel whose id already exists does not add a second one, so repeating
             // this on every message is allowed.
             notificationManager.createNotificationChannel(notificationChannel)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-            // PendingIntent, refreshed with the latest intent.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-            val builder = notificationBuilder.setAutoCancel(true)
-                    .setContentTitle("DJI Repair and Service")
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentText(messageBody)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-            // On O and later the channel's settings govern sound and vibration, so these defaults
-            // mainly matter on older versions.
-            builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            notificationManager.notify(notificationId, builder.build())
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // This constructor takes no channel id, which suits pre-O versions where channels do
-            // not exist.
-            notificationBuilder = NotificationCompat.Builder(this)
-            notificationBuilder.setAutoCancel(true)
-                    .setContentTitle("DJI Repair and Service")
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentText(messageBody)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-            val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            notificationManager.notify(notificationId, notificationBuilder.build())
         }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
+        // PendingIntent, refreshed with the latest intent.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Versions before O have no channels and ignore the channel id, so one builder serves
+        // every version.
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle("DJI Repair and Service")
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setContentText(messageBody)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+        // On O and later the channel's settings govern sound and vibration, so these defaults
+        // mainly matter on older versions.
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
